The UPI service-request body is sent exactly as the setters receive it, so whitespace that comes along with form input goes to the server unchanged. An amount typed as " 1500.00 " or a mobile number entered as "98765 43210" arrives with its spaces in place and is likely to be rejected or misread. The remittance amount, INR charges, FX rate and mobile number should reach the server without stray whitespace. Null must still mean "not set", and everything else about the values must be kept, including trailing zeros in the rate.

This bean only carries values. Gson serialises each private field under its PascalCase key, and every setter assigns its lowercase parameter directly to the capitalised field, for example RemittanceAmount = remittanceAmount. The header comment says that all nine values are strings stored as given and that none is parsed, checked or defaulted. That is accurate, and it is where the weakness comes from. Whatever the caller hands over is exactly what goes into the JSON.

Four of the fields are numeric in meaning: RemittanceAmount, InrCharges, FxRate and MobileNumber. These are the values most likely to come straight from a text input or a formatted display. Leading and trailing spaces are common there, and a mobile number is often grouped with a space in the middle. Today setRemittanceAmount(" 1500.00 ") puts " 1500.00 " into the body under RemittanceAmount, and setMobileNumber("98765 43210") sends "98765 43210". A backend that parses the amount or matches the mobile number will most likely fail on either of them.

I want the bean to do this cleaning itself, not leave it to every call site. The bean is the single place where these values turn into wire data. There may be several screens that fill it in, and each of them would otherwise need the same cleaning and would sooner or later disagree. Changing the fields to a numeric type is ruled out. The FX rate's own comment explains that it is held as a string so that "83.2500" keeps its trailing zeros. A numeric field would also change the JSON type the server receives. The strings therefore stay strings. Only whitespace is removed.

The two kinds of field call for different rules. For amounts and the rate, I trim only the ends. Inner characters belong to the number, and any formatting beyond whitespace is for the server to judge, not for the bean to guess at. I use a small private static helper, trimAmount, which returns null for null and value.trim() otherwise. For the mobile number, an inner space is never meaningful, so a second helper, stripWhitespace, removes every whitespace run with replaceAll("\\s+", ""). Both helpers are private, so no caller-facing name changes. Getters and the JSON keys stay as they are.

With the change, setRemittanceAmount(" 1500.00 ") stores "1500.00", and setFxRate("83.2500 ") stores "83.2500" with its zeros kept. setMobileNumber("98765 43210") and setMobileNumber(" 9876543210 ") both store "9876543210". A leading "+" or any other non-whitespace character is left alone, because rewriting country codes would mean guessing at a format the server expects.

Null needs care. Gson leaves null fields out of the body by default, so a caller that never sets a value, or sets it to null, must still produce no key. Both helpers pass null through unchanged. A value made only of spaces becomes an empty string, not null. That keeps the change narrow. Turning blanks into absent keys would be a different decision about what the server sees, and it is not part of this fix. UserId, PerfiosTransactionId, NewgenCaseId, ConsentId and DeviceToken are identifiers or tokens whose exact content I should not touch, so their setters stay as they are.

Other parts have to follow. The header comment's claim that every value is stored as given would become false, so I reword it to name the setters that now strip whitespace and to keep the point that nothing is parsed, checked or defaulted. I also put a short comment on setRemittanceAmount so that the first of the cleaned setters explains the behaviour where it happens. The FX rate field comment about trailing zeros is still true and needs no change.

A test should serialise the bean with Gson and check several things. Padded amounts and a padded rate appear trimmed, and "83.2500" keeps its zeros. A grouped mobile number appears without spaces, and a leading "+" survives. Unset fields are still missing from the JSON. The untouched identifier fields still carry their surrounding whitespace exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Bean that Gson serializes into a request body in which every key is PascalCase and matches its
  * field name exactly, including "UserId" and "DeviceToken", where the LRS requests use "u_ref_num"
- * and "device_token". All nine values are strings stored as given by the setters. None is parsed,
- * checked or defaulted, so each stays null until it is set.
+ * and "device_token". All nine values are strings. The setters for RemittanceAmount, InrCharges
+ * and FxRate strip leading and trailing whitespace, and the MobileNumber setter removes all
+ * whitespace, so text taken from an input field is sent clean; the other setters store values
+ * as given. None is parsed, checked or defaulted, so each stays null until it is set.
  */
 package com.talvaren.sdk.rest_utility.request;
 
@@ -58,8 +60,12 @@
         return RemittanceAmount;
     }
 
+    /**
+     * Surrounding whitespace is stripped so that an amount typed as " 1500.00 " is sent as
+     * "1500.00". The InrCharges and FxRate setters behave the same way.
+     */
     public void setRemittanceAmount(String remittanceAmount) {
-        RemittanceAmount = remittanceAmount;
+        RemittanceAmount = trimAmount(remittanceAmount);
     }
 
     public String getInrCharges() {
@@ -67,7 +73,7 @@
     }
 
     public void setInrCharges(String inrCharges) {
-        InrCharges = inrCharges;
+        InrCharges = trimAmount(inrCharges);
     }
 
     public String getPerfiosTransactionId() {
@@ -91,7 +97,7 @@
     }
 
     public void setFxRate(String fxRate) {
-        FxRate = fxRate;
+        FxRate = trimAmount(fxRate);
     }
 
     public String getConsentId() {
@@ -115,6 +121,23 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
-        MobileNumber = mobileNumber;
+        MobileNumber = stripWhitespace(mobileNumber);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an amount or rate, so the server receives the
+     * number alone. Inner characters, including trailing zeros, are kept, and null stays null.
+     */
+    private static String trimAmount(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a mobile number, so "98765 43210" or
+     * " 9876543210 " is sent as "9876543210". Other characters such as a leading "+" are kept,
+     * and null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 }
